Tapping the answer does nothing today, and the only thing a reader can share is a link to the app. Let a tap on the answer offer its text to other apps as clean plain text, so readers can pass on the answer itself.

The list already has an item click listener, but its onItemClick body is empty, so a tap on the answer is received and dropped. The class comment describes the one sharing route there is: a menu entry that sends a link to the app. Someone who wants to send the answer to a friend gets no help from either, although the listener is already in place and receives the position of the tapped row.

I fill in that listener instead of adding a second menu entry. The class comment says no data moves between the list and the menu code, and a menu entry for the answer would break that separation by making the menu reach into the list's array. Inside the listener, values[position] gives the tapped string directly. I build a fresh ACTION_SEND intent there and give the chooser its own title, "Share Answer", so it reads as sharing the text and not the app. Copying to the clipboard on a tap is another option, but a stray tap would then silently overwrite whatever the user had copied, while a chooser can simply be dismissed.

The row text carries line breaks at its end that serve only as padding on screen, and in a message they would show up as empty lines. I trim the string on its way into the intent and leave the array alone, so the row looks as it does now. For a row holding "Answer: yes.\n\n\n", a tap at position 0 has no effect under the present lines; under the new ones it opens the chooser with "Answer: yes." as EXTRA_TEXT. Breaks between paragraphs survive, because trim touches only the two ends.

The position needs no adjustment as long as the list has no header views, and the comment's one-element array means only position 0 is expected. The class comment should mention the new tap behaviour, since it is where the sharing paths are described. A test should click row 0 and check that a chooser starts, that the wrapped intent has type text/plain, and that its text equals the trimmed answer with the inner paragraph breaks intact.

@@ -4,6 +4,8 @@
  * the layout, builds and loads an ad request, then attaches an ArrayAdapter over a one-element
  * array. The options-menu callbacks are independent of that setup and handle only the share item,
  * starting a chooser with a plain-text intent. No data moves between the list and the menu code.
+ * Tapping the row opens a separate chooser that shares the answer text itself, without the line
+ * breaks that pad its end.
  */
 package com.dalvovex.question;
 
@@ -61,7 +63,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                // The line breaks at the end only pad the row on screen, so they are dropped here,
+                // while the breaks between paragraphs stay.
+                String answer = values[position].trim();
 
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, answer);
+                // The title differs from the menu's chooser, since this one sends the answer and
+                // not the link to the app.
+                startActivity(Intent.createChooser(intent, "Share Answer"));
             }
         });
     }
